The reminder tests spell out the same raw values again and again: the monitor action strings, the caller number and the band opcodes appear as bare literals in several tests. Every assertion on a band command also names its opcode twice, once as the first byte of the expected array and once as the lookup argument, so the two can drift apart without anyone noticing. The 21-byte ringing packet is assembled by hand with an array copy, and the "host stops the monitor" step is written inline in one test. The tests should read in terms of named events with one way of checking a command, and all current checks must stay.

Today every test talks to the band in hex. The ringing test calls band.lastCommand(0x07) and compares it with a packet whose first byte is also 0x07. The off-hook and idle checks compare new byte[] { 0x09 } with band.lastCommand(0x09), and the SMS test does the same with 0x08. In each of these the opcode is written twice. If someone changes the expected packet's first byte and forgets the lookup argument, or the other way round, the assertion tests the wrong command or fails for a confusing reason. The expected bytes already carry the opcode in position zero, so the lookup can be taken from there.

I will add a private assertLastCommand(byte[] expected) that calls assertArrayEquals(expected, band.lastCommand(expected[0])). The byte widens to whatever integral parameter lastCommand takes, and since the code passes the int literals 0x07, 0x08 and 0x09 today, widening a byte is accepted. All three opcodes in use are below 0x80, so widening gives the same values, 7, 8 and 9, that the literals give now. The helper takes a plain array and not varargs on purpose. Java allows an int constant in a byte array initializer, but it does not allow narrowing in a method call. With varargs, a call like assertLastCommand(RING_STOPPED, 1, 0) would not compile. So callers write new byte[] { ... }, as they already do.

The opcodes get names. 0x07 is sent when a call rings, 0x08 when an SMS arrives, and 0x09 is what the band gets on both off-hook and idle, so the ring stops whether the call is answered or ended. I name them INCOMING_CALL, INCOMING_SMS and RING_STOPPED and declare them as static final int. Because they are constant variables, they can appear inside a byte array initializer, so new byte[] { INCOMING_CALL, 1, 0, ... } compiles just as the literal did. The negative checks, such as assertNull(band.lastCommand(0x07)), also keep working with an int constant in place of the literal.

The two action strings "com.jalrozo.li.My" and "com.jalrozo.li.MyMessage" are what the app uses to start its monitors, and two tests repeat the first one. I name them CALL_MONITOR and SMS_MONITOR. The caller number "+1 555-0100" also appears in two tests and becomes CALLER. The values stay exactly the same. The started helper still matches on intent.getAction() with the same strings, and the TelephonyManager shadow still receives the same number.

The ringing packet is built today by allocating 21 bytes and copying an 11-byte array into the front. The intent is simply "these bytes, then zeros up to 21". Arrays.copyOf does exactly that, because it pads with zeros when the new length is larger. A small padded(int length, byte[] head) helper states the intent without the manual offsets. For the ringing case the result is byte-for-byte the same as today: 07 01 00 01 05 05 05 00 01 00 00 followed by ten zero bytes, 21 bytes in total. I keep the comment about the length and change it to describe the packet built with the helper. This needs an import of java.util.Arrays, which is standard library. It gets its own group between the android and jalrozo imports.

The switched-off test has a four-line block that takes the next stopped-service intent, resolves it through the manifest and destroys the monitor if it is the same class. That block stands in for what the host would do, so it fits next to started() and call() as a helper: endIfStopped(monitor). It keeps the null check and the class comparison unchanged, and it declares throws Exception because serviceFor does. The test then reads as "start the monitor, switch calls off in the activity, let the host end it, ring, expect nothing".

I consider going further and folding call() and the assertion into one helper. I decide against it. The ringing test deliberately clears band.written between off-hook and idle, so the idle check proves that idle sends its own command. A combined helper would hide that step or force a flag. Keeping call() and assertLastCommand separate leaves that sequence visible.

I also consider deriving the opcode in assertNull checks from some expected array. There is no expected array in a negative check, though, so those keep an explicit constant: assertNull(band.lastCommand(RING_STOPPED)) before ringing, and assertNull(band.lastCommand(INCOMING_CALL)) after calls are switched off.

No check becomes weaker. Each assertArrayEquals stays, with the same expected bytes and the same opcode passed to lastCommand. The two assertNull checks stay and use the same opcodes. The cleared-between-states comment still mentions the 0x09 command. I change it to refer to the ring-stopped command, so it stays accurate now that the code names it that way.

Take the SMS test as an example. Today it asserts that new byte[] { 0x08, 1, 0 } equals band.lastCommand(0x08). Afterwards assertLastCommand(new byte[] { INCOMING_SMS, 1, 0 }) builds the same three bytes, reads expected[0] as 8 and asks lastCommand for opcode 8. The comparison is identical. For the ringing packet, lastCommand(7) is compared with the padded 21-byte array, just as it is now.

One edge case is an empty expected array, where expected[0] would throw. Every call site passes at least the opcode byte, and the helper's comment says that the first byte is the opcode. Adding a guard would only add noise to a private test helper.

Nothing outside this test class changes. The class has no callers, the setUp sequence with FakeBand, MyPrefs_ and AppHost is untouched, and the order of actions in each test stays the same.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.telephony.TelephonyManager;
 
+import java.util.Arrays;
+
 import jalrozo.host.AppHost;
 import jalrozo.host.FakeBand;
 import jalrozo.ui.RemindActivity_;
@@ -33,6 +35,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
+
+	/** Actions the app starts its call and SMS monitors with. */
+	private static final String CALL_MONITOR = "com.jalrozo.li.My";
+	private static final String SMS_MONITOR = "com.jalrozo.li.MyMessage";
+	private static final String CALLER = "+1 555-0100";
+
+	/** Opcodes the band receives: a ringing call, an incoming SMS, and the ring stopping. */
+	private static final int INCOMING_CALL = 0x07;
+	private static final int INCOMING_SMS = 0x08;
+	private static final int RING_STOPPED = 0x09;
 
 	private Application app;
 	private FakeBand band;
@@ -77,43 +89,56 @@
 		AppHost.idle();
 	}
 
+	/** Asserts that the last command for the opcode in expected[0] is exactly expected. */
+	private void assertLastCommand(byte[] expected) {
+		assertArrayEquals(expected, band.lastCommand(expected[0]));
+	}
+
+	/** Returns head followed by zeros up to length bytes. */
+	private static byte[] padded(int length, byte[] head) {
+		return Arrays.copyOf(head, length);
+	}
+
+	/** Destroys the monitor if the next stopped-service intent resolves to its class, as the host would. */
+	private void endIfStopped(ServiceController<? extends Service> monitor) throws Exception {
+		Intent stopped = shadowOf(app).getNextStoppedService();
+		if (stopped != null && serviceFor(stopped) == monitor.get().getClass()) {
+			monitor.destroy();
+		}
+	}
+
 	@Test
 	public void ringingCallReachesTheBandAndItsEndToo() throws Exception {
-		started("com.jalrozo.li.My");
-		assertNull(band.lastCommand(0x09));
-		call(TelephonyManager.CALL_STATE_RINGING, "+1 555-0100");
-		// The expected packet is 21 bytes long: the 11 listed bytes, followed by zeros.
-		byte[] packet = new byte[21];
-		System.arraycopy(new byte[] { 0x07, 1, 0, 1, 5, 5, 5, 0, 1, 0, 0 }, 0, packet, 0, 11);
-		assertArrayEquals(packet, band.lastCommand(0x07));
+		started(CALL_MONITOR);
+		assertNull(band.lastCommand(RING_STOPPED));
+		call(TelephonyManager.CALL_STATE_RINGING, CALLER);
+		// The expected packet is 21 bytes long: the 11 listed bytes, padded with zeros.
+		assertLastCommand(padded(21, new byte[] { INCOMING_CALL, 1, 0, 1, 5, 5, 5, 0, 1, 0, 0 }));
 		call(TelephonyManager.CALL_STATE_OFFHOOK, null);
-		assertArrayEquals(new byte[] { 0x09 }, band.lastCommand(0x09));
+		assertLastCommand(new byte[] { RING_STOPPED });
 		// Cleared between the two states, so the next check shows that the idle state sends its
-		// own 0x09 command and is not seeing the one from off-hook.
+		// own ring-stopped command and is not seeing the one from off-hook.
 		band.written.clear();
 		call(TelephonyManager.CALL_STATE_IDLE, null);
-		assertArrayEquals(new byte[] { 0x09 }, band.lastCommand(0x09));
+		assertLastCommand(new byte[] { RING_STOPPED });
 	}
 
 	@Test
 	public void incomingSmsReachesTheBand() throws Exception {
-		started("com.jalrozo.li.MyMessage");
+		started(SMS_MONITOR);
 		app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
 		AppHost.idle();
-		assertArrayEquals(new byte[] { 0x08, 1, 0 }, band.lastCommand(0x08));
+		assertLastCommand(new byte[] { INCOMING_SMS, 1, 0 });
 	}
 
 	@Test
 	public void callSwitchedOffNoLongerReachesTheBand() throws Exception {
-		ServiceController<? extends Service> monitor = started("com.jalrozo.li.My");
+		ServiceController<? extends Service> monitor = started(CALL_MONITOR);
 		RemindActivity_ remind = Robolectric.buildActivity(RemindActivity_.class).setup().get();
 		remind.findViewById(R.id.pushnotification).performClick();
 		// the host ends the monitor the app stopped
-		Intent stopped = shadowOf(app).getNextStoppedService();
-		if (stopped != null && serviceFor(stopped) == monitor.get().getClass()) {
-			monitor.destroy();
-		}
-		call(TelephonyManager.CALL_STATE_RINGING, "+1 555-0100");
-		assertNull(band.lastCommand(0x07));
+		endIfStopped(monitor);
+		call(TelephonyManager.CALL_STATE_RINGING, CALLER);
+		assertNull(band.lastCommand(INCOMING_CALL));
 	}
 }
